The trick list can only show everything it holds, so finding one trick means scrolling through all of them. A screen should be able to pass a search text and see only the tricks whose visible labels contain every word of it, in any order and regardless of case. A blank text brings the whole list back. The search must survive a list update, and the full contents must stay intact. Taps must always report the trick in the tapped row, and a tap that lands while the rows are being refreshed should be ignored instead of crashing.

The adapter treats `listItems` as both the stored contents and the rows on screen. `getItemCount` returns `listItems.size`, `onBindViewHolder` reads `listItems[position]`, and both click listeners read `listItems[adapterPosition]`. A screen that wants to show fewer tricks therefore has to change `listItems` itself, either directly or through `updateList`, which clears the list and refills it. The screen would have to keep its own full copy and its own matching code to get the missing tricks back later.

I want the search inside the adapter because the adapter decides what a row says. It writes the name, the difficulty, the category and, in some cases, the subcategory into the text views. If the search looks at the same labels, a user can type what is readable on a row and find that row. `TrickListAdapter` and `FavTrickListAdapter` both extend this class, so both get the ability without any change of their own.

The simplest approach would be to remove non-matching items from `listItems`, but that destroys the contents. The constructor takes a mutable list, and `updateList` deliberately mutates that same instance, so whoever passed it in may also be reading it. I keep `listItems` as the full contents and hold the matches separately in `filteredItems`, which is null while no search is active. A read-only property, `shownItems`, returns `filteredItems` when it is set and `listItems` otherwise.

That fallback matters for existing callers. While nobody searches, `shownItems` is `listItems` itself and not a copy. Code that changes `listItems` directly and then notifies the adapter gets the same rows as today. If I always copied the list into a second one, such changes would silently stop appearing. During a search, a direct change to `listItems` only shows after the next call to `filterList` or `updateList`, and I say so in the comment on `filterList`.

Every place that turns an adapter position into an item has to use `shownItems`, and this is the easiest part to get wrong. Suppose the list holds Ollie, Kickflip and Heelflip, and the search text is "flip". The matches are Kickflip and Heelflip, so `getItemCount` returns 2 and position 0 is bound to Kickflip. If the details listener still read `listItems[adapterPosition]`, a tap on that first row would report Ollie. With `shownItems` it reports Kickflip. Under the present lines there is no search, so the count for this list is always 3.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in at least one label, ignoring case. Matching the whole text against the name alone would be shorter, but a user could not then combine a trick name with a category. With separate words, the order does not matter and different words may be found in different labels. For the same three tricks, "FLIP heel" leaves only Heelflip as long as no other label contains "heel". A text made only of spaces produces no words and therefore restores the full list.

The subcategory needs some care. Today `onBindViewHolder` hides the label when the subcategory is null or `SubCategory.Default`. If the search used the raw value, typing the text of `SubCategory.Default` could match rows on which that text never appears. I move the rule into `visibleSubCategory`, which returns null in both of those cases, and let binding and matching share it. The bind branch still shows the label for any other value and still sets it to `GONE` otherwise, which recycled holders need.

`updateList` has to respect an active search. It keeps clearing and refilling the same list instance, but then it calls `applyFilter`, which recomputes the matches from `filterWords` and calls `notifyDataSetChanged`. If it only notified, `filteredItems` would still hold the old matches and the update would seem to have no effect. With no words set, `applyFilter` puts null into `filteredItems` and notifies, so an ordinary update still rebinds every row, just as it does now.

A search field probably calls the adapter on every keystroke, so the rows are invalidated far more often than by occasional updates. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. At present, a tap in that window with a callback set evaluates `listItems[-1]` and throws. I look the item up with `getOrNull` and return from the listener when there is none. No reliable row exists at that moment, so ignoring the tap is the honest answer.

In the favourite listener I do this lookup before anything else. The present code swaps the heart first and only then reads the item, so a failed lookup would come after the icon had already changed. When the lookup comes first, an ignored tap leaves the heart alone. The comparison of drawables that decides between `heart` and `heart_outline` stays as it is, and the callback still receives false or true according to that comparison. The favourite state plays no part in matching, so tapping the heart does not make a row drop out of the results.

I considered `DiffUtil` for smoother transitions between results. It would need a dependable notion of when two tricks are the same and when their contents differ, including whatever subclasses draw in `onBindExtraViewHolderElements`. The base class does not know what those extra views depend on, so a comparison here could skip a rebind that a subclass needs. A full refresh is what `updateList` already does, and scanning the list once per search is probably cheap at the size of a trick catalogue.

Tests should fix the item count and the bound names for a one-word search, a two-word search in reversed order, a search without matches and a blank text after a search. One test should call `updateList` during a search and check that `listItems` holds all the new tricks while only matching ones are shown. Another should tap the details button and the heart on the first filtered row and check that each callback receives that row's trick. A trick with `SubCategory.Default` should not be found through that value's text unless another of its labels contains it.

@@ -3,7 +3,8 @@
  * difficulty, category, an optional subcategory and a favourite heart. Subclasses provide extra
  * row views through createExtraHolderElement, which runs once as each ViewHolder is built. They
  * fill those views in onBindExtraViewHolderElements, which runs at the end of every bind. Taps go
- * out through two optional callbacks, and updateList replaces the contents in place.
+ * out through two optional callbacks, and updateList replaces the contents in place. filterList
+ * narrows the rows to tricks matching a search text without touching the contents.
  */
 package bpzg.skateboarding.ui
 
@@ -34,19 +35,30 @@
      */
     public var onFavIconClick: ((item: TrickItem, isChecked: Boolean) -> Unit)? = null
 
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The tricks that match filterWords, or null while no filter is set.
+     */
+    private var filteredItems: List<TrickItem>? = null
+    /**
+     * Adapter positions index into this list, which is listItems itself while no filter is set.
+     */
+    private val shownItems: List<TrickItem>
+        get() = filteredItems ?: listItems
+
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val trick = listItems[position]
+        val trick = shownItems[position]
         holder.trickName.text = trick.name
         holder.trickDifficulty.text = trick.difficulty.toString()
         holder.trickCategory.text = trick.category.toString()
-        val subCategory = trick.subCategory
-        // Both null and Default hide the label; the explicit GONE is needed because recycled
-        // holders may still show a previous row's label.
-        if (subCategory != null && subCategory != SubCategory.Default) {
+        val subCategory = visibleSubCategory(trick)
+        // The explicit GONE is needed because recycled holders may still show a previous row's
+        // label.
+        if (subCategory != null) {
             holder.trickSubCategory.visibility = View.VISIBLE
             holder.trickSubCategory.text = subCategory.toString()
         } else {
@@ -77,32 +89,70 @@
         init {
             view.findViewById<Button>(R.id.trickDetailsButton).setOnClickListener {
                 // adapterPosition is read at click time, so the item matches the row's current
-                // binding.
-                onItemClick?.invoke(listItems[adapterPosition])
+                // binding. Between a refresh and the next layout it is NO_POSITION, and the tap is
+                // ignored.
+                val trick = shownItems.getOrNull(adapterPosition) ?: return@setOnClickListener
+                onItemClick?.invoke(trick)
             }
             view.findViewById<ImageButton>(R.id.favTrickButton).setOnClickListener {
+                val trick = shownItems.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // As in the detail screen, favourite state is inferred from the drawable currently
                 // shown.
                 val drawable = context?.getDrawableById(R.drawable.heart)?.constantState
                 val background = view.findViewById<ImageButton>(R.id.favTrickButton).background.constantState
                 if (drawable == background) {
                     view.findViewById<ImageButton>(R.id.favTrickButton).background = context!!.getDrawable(R.drawable.heart_outline)
-                    onFavIconClick?.invoke(listItems[adapterPosition], false)
+                    onFavIconClick?.invoke(trick, false)
                 } else {
                     view.findViewById<ImageButton>(R.id.favTrickButton).background = context!!.getDrawable(R.drawable.heart)
-                    onFavIconClick?.invoke(listItems[adapterPosition], true)
+                    onFavIconClick?.invoke(trick, true)
                 }
             }
         }
     }
 
     /**
-     * Mutates the same list instance passed to the constructor, then has every row rebound.
+     * Mutates the same list instance passed to the constructor, then has every row rebound. A
+     * filter set through filterList also applies to the new contents.
      */
     fun updateList(newListItems: List<TrickItem>) {
         listItems.clear()
         listItems.addAll(newListItems)
+        applyFilter()
+    }
+
+    /**
+     * Shows only tricks whose visible labels contain every word of the query, in any order and
+     * ignoring case; a blank query shows all tricks again. listItems keeps the full contents.
+     * While a filter is set, direct changes to listItems appear after the next call to this
+     * function or updateList.
+     */
+    fun filterList(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterWords.isEmpty()) null else listItems.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(trick: TrickItem): Boolean {
+        val labels = listOfNotNull(
+            trick.name,
+            trick.difficulty.toString(),
+            trick.category.toString(),
+            visibleSubCategory(trick)?.toString()
+        )
+        return filterWords.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns null when the row hides the subcategory label, which is so for both null and Default.
+     */
+    private fun visibleSubCategory(trick: TrickItem): SubCategory? {
+        val subCategory = trick.subCategory
+        return if (subCategory == SubCategory.Default) null else subCategory
     }
 
     protected abstract fun createExtraHolderElement(itemView: View): List<View>
